The MainActivity tests exercise almost everything on a connected device, but the offline start gets a single check tucked into the end of the online test: that the native ad view keeps no background. Nothing confirms that the five picture buttons still appear with no connection, or that clicking them still opens the matching picture. Those are the parts a user without a network still relies on. The offline start should be its own case, easy to reuse. The button-to-picture check should run both online and offline, and the online checks should stay as they are.

The first test, startShowsTheButtonsAndLoadsTheNativeAdOnlyOnline, does two jobs. It starts MainActivity with the default network, checks that the interstitial was created, checks that every id in BUTTONS is shown, and checks that the adView has a background. Then it reaches into the ConnectivityManager of that online activity, clears the active network, starts a second activity and asserts only that its adView background is null. The offline start is therefore a tail on another test. It depends on an online activity existing first, and it asserts one thing.

The gap is what is not checked offline. The buttons and the pictures they open are the parts of the screen that need no connection at all. Yet no test starts offline and looks at them. If MainActivity ever gated its button setup behind the same connectivity check that guards the native ad, the suite would stay green. The picture check in eachButtonOpensItsOwnPicture only ever runs against an online start.

I want an offline start that any test can use in one call. So I give the file a startOffline helper next to start. It gets the ConnectivityManager from RuntimeEnvironment.getApplication(), clears the active network on its shadow, asserts that getActiveNetworkInfo() is now null, and then delegates to start(). Then the manifest check on the launcher and the setup call stay in one place. The extra assertNull makes the helper fail loudly if clearing the network ever stops taking effect, instead of letting an "offline" test quietly run online.

I take the manager from the application rather than from an activity, because there is no activity yet when the helper runs. The present test already relies on the cleared network reaching a later activity through the first activity's manager. So the instance is probably shared across the application, and setting it on the application side before the activity exists should reach the activity in the same way. Each Robolectric test gets a fresh application and with it a fresh manager. So only the test that calls startOffline runs offline, and the other tests need no cleanup. I say so in the helper's comment and in the class comment at the top, so a reader knows the offline state cannot leak.

With that helper the first test splits cleanly. The online part keeps every assertion it had: the cleared interstitialAd becoming non-null, the idle, the isShown loop over BUTTONS, and the non-null adView background. Only its name loses the "Only", because the offline half moves out. The new offline test calls startOffline, idles the main looper, checks that every button is shown, and asserts that the adView background is null. The null-background assertion is the same check that existed before, on an activity started the same way, so nothing is loosened. The old test name promised "only online", and that promise is now kept by two tests instead of one.

For the pictures, the loop in eachButtonOpensItsOwnPicture already pairs BUTTONS[i] with a local pictures[i]. It clicks each button, checks that the next started intent targets DetailActivity, builds that activity, and compares getCreatedFromResId of the shown drawable. I lift the picture ids into a static PICTURES array beside BUTTONS and move the loop into assertEachButtonOpensItsOwnPicture, which takes the MainActivity to click. The online test becomes one call on start(), and a new eachButtonOpensItsOwnPictureOffline makes the same call on startOffline(). I considered copying the loop into the offline test. A shared helper keeps the two cases from drifting, and it keeps the index pairing defined once. The comment over BUTTONS names eachButtonOpensItsOwnPicture as the place that pairs ids with pictures. After the move that is no longer true, so the comment must point at the helper and at PICTURES.

A concrete case shows the difference. For i = 2, BUTTONS[2] is R.id.register and PICTURES[2] is R.drawable.img3. Under the present lines that pair is checked only after a normal start. An offline MainActivity never has R.id.register clicked, and in fact never has its buttons looked at. Under the new lines the offline test clicks R.id.register, expects an intent for DetailActivity, builds it, and expects a drawable created from R.drawable.img3, the same as online. For the ad view, an online start still expects a non-null background and an offline start still expects null, exactly as before.

Some edge cases need thought. Building DetailActivity five times in a row moves CC.startAd, and once it reaches CC.maxBig a new interstitial is created. That already happens in the online loop and does not affect the picture assertions, so the helper carries the same behaviour into the offline run. Offline, the interstitial object is probably still created, since the first test shows it being made on an online start. Whether a click shows it is decided inside MainActivity, and the click is expected to start DetailActivity either way, probably with no network check on that path. If that guess is wrong, the new offline test is exactly what will reveal it, and that is the point of adding it.

I keep start() and BUTTONS with their names and signatures. Other tests in the package may reach for them, the way this file reaches for MoreAppsTest.await. PICTURES and the two new static helpers are additions beside them. The back-through-MoreApps test, the full-screen ad test and the push registration test are untouched. Whether those flows behave differently offline is not something I can state from what the activity shows here. Inventing expectations for them would pin behaviour nobody has defined.

What the tests should pin down afterwards is simple. An online start creates the interstitial, shows the five buttons and gives the native ad view a background. An offline start shows the same five buttons and leaves the ad view without a background. In both cases each button opens DetailActivity with the drawable at the same index in PICTURES. The assertion inside startOffline guards the premise of every offline test.

The result is a slightly longer file with a clearer shape. There is one helper per way of starting the activity and one helper for the button-to-picture contract. The online and offline runs are written as separate tests whose names say which network state they cover.

@@ -3,7 +3,9 @@
  * picture buttons, the back flow through MoreApps and the push registration that reaches the local
  * StoreServer. BannerAndFullAD and CC keep static state across tests, so a test sets the fields it
  * relies on before starting the activity. The main looper is idled before assertions so that
- * posted work, such as ad loads, has run.
+ * posted work, such as ad loads, has run. Tests that need no connection start through startOffline,
+ * which clears the active network; the application and its ConnectivityManager are new for every
+ * test, so that state does not reach the next one.
  */
 package main.guidelines.tipsxenderfiletransfer;
 
@@ -29,10 +31,13 @@
 public class MainActivityTest {
 
     /**
-     * Order matters: eachButtonOpensItsOwnPicture pairs each id with the picture at the same
-     * index.
+     * Order matters: assertEachButtonOpensItsOwnPicture pairs each id with the picture at the same
+     * index in PICTURES.
      */
     static final int[] BUTTONS = {R.id.book, R.id.guide, R.id.register, R.id.advance, R.id.freeregi};
+
+    /** The picture each button in BUTTONS should open, for example R.drawable.img3 for R.id.register. */
+    static final int[] PICTURES = {R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5};
 
     /**
      * Fails early if the manifest's launcher is not MainActivity, then creates, starts and resumes
@@ -45,8 +50,36 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /**
+     * Clears the active network before starting, so MainActivity comes up as it would with no
+     * connection. Only the test that calls this runs offline, because each test gets a new
+     * application.
+     */
+    static MainActivity startOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(connectivity.getActiveNetworkInfo());
+        return start();
+    }
+
+    /**
+     * Clicks every button of main in turn and checks that each starts DetailActivity showing the
+     * picture at the same index in PICTURES.
+     */
+    static void assertEachButtonOpensItsOwnPicture(MainActivity main) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            DetailActivity opened = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+            // Compares the resource the shown drawable was built from, for example R.drawable.img3
+            // for the third button, R.id.register.
+            assertEquals(PICTURES[i], shadowOf(opened.img.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
-    public void startShowsTheButtonsAndLoadsTheNativeAdOnlyOnline() {
+    public void startShowsTheButtonsAndLoadsTheNativeAdOnline() {
         // Cleared first, so the next assert shows that starting the activity created the
         // interstitial.
         BannerAndFullAD.interstitialAd = null;
@@ -59,28 +92,30 @@
         // A non-null background means the native ad has loaded, since loading sets a grey
         // background after the looper runs.
         assertNotNull(online.findViewById(R.id.adView).getBackground());
+    }
 
+    @Test
+    public void startOfflineStillShowsTheButtonsButSkipsTheNativeAd() {
         // With no active network, a fresh start should skip the native ad load, so its view keeps
-        // no background.
-        shadowOf((ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity offline = start();
+        // no background, while the buttons come from the layout and show as they do online.
+        MainActivity offline = startOffline();
         shadowOf(getMainLooper()).idle();
+        for (int id : BUTTONS) {
+            assertTrue(offline.findViewById(id).isShown());
+        }
         assertNull(offline.findViewById(R.id.adView).getBackground());
     }
 
     @Test
     public void eachButtonOpensItsOwnPicture() {
-        int[] pictures = {R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5};
-        MainActivity main = start();
-        for (int i = 0; i < BUTTONS.length; i++) {
-            main.findViewById(BUTTONS[i]).performClick();
-            Intent detail = shadowOf(main).getNextStartedActivity();
-            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-            DetailActivity opened = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
-            // Compares the resource the shown drawable was built from, for example R.drawable.img3
-            // for the third button, R.id.register.
-            assertEquals(pictures[i], shadowOf(opened.img.getDrawable()).getCreatedFromResId());
-        }
+        assertEachButtonOpensItsOwnPicture(start());
+    }
+
+    @Test
+    public void eachButtonOpensItsOwnPictureOffline() {
+        // The pictures are bundled drawables, so every button should still open its own picture
+        // without a connection.
+        assertEachButtonOpensItsOwnPicture(startOffline());
     }
 
     @Test
